The number list assumes every lottery draws eight numbers. A row for a lottery with fewer numbers can only leave the unused number cells empty. Those cells still show whatever ball background the recycled row last had, so stray coloured balls appear. A row that leaves out the unused hmN_shuxing keys crashes the list with a NullPointerException. Rows should be able to omit or blank the unused numbers and their attributes. Those cells should then be hidden without shifting the columns, and a cell that has a number should always show again.

Today every one of the eight number cells is handled the same way in getView. The text is set straight from the hmN value of the row's map. Then three separate checks compare the hmN_shuxing value against "qiu_lan", "qiu_lv" and "qiu_red" and pick a background drawable. Each check is written as data.get(position).get("hmN_shuxing").equals(...). The map value is the receiver of equals, so a map that has no hmN_shuxing key throws a NullPointerException on the first check for that cell. The comment on the data field says this outright: each hm1_shuxing to hm8_shuxing key must be present.

That contract is awkward for a list of lottery results. Not every lottery draws eight numbers, but the adapter gives such rows only two choices. The first is to put all eight hmN_shuxing keys into the map even for numbers that do not exist, or the row crashes. The second is to fill in all eight and live with what the cells show. If the unused number is null or an empty string, the cell's text is cleared. Its background is only ever set by a matching check, though, and the inline comment already admits that a value matching none of the three leaves the background the view already had. Views are recycled through the Zujian holder. A row with three numbers can therefore reuse a view that showed eight, and cells four to eight keep the previous row's coloured balls with no numbers on them.

What I want is for a row to say "this cell has no number" by leaving hmN out, or by giving it an empty or blank string. The adapter should then hide that cell. The matching hmN_shuxing may then be left out too without crashing. Caller code keeps working: FucaiMoreActivity builds its listData and hands it to the constructor, and rows that carry all eight numbers and all eight attributes behave exactly as before.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the cell's space, so the row is measured and laid out exactly as it is today whatever R.layout.list looks like. A row with three numbers then lines up column by column with a row of eight. GONE would collapse the cell and, depending on how the list layout distributes the cells, probably shift or stretch the remaining balls. It would also make rows of different lotteries look unlike each other. The visibility has to be set in both directions on every bind. A recycled view may arrive with a cell hidden by an earlier short row, and without an explicit VISIBLE a later full row would lose numbers.

I put the text and visibility step into one small private method, bindHaoma, which takes the TextView and the number string. It sets the text as before and then chooses INVISIBLE when the number is null or trims to an empty string, VISIBLE otherwise. Each of the eight setText calls becomes a call to it, and the line count per cell stays the same. Trimming means a value of only spaces also counts as no number. I think that is the more useful reading for data that probably comes from parsed text. A real number never consists of whitespace.

The three background checks per cell keep their structure, but I turn each comparison around to "qiu_lan".equals(data.get(position).get("hmN_shuxing")). A missing key now gives a plain false instead of an exception, and a missing attribute then behaves just like an unrecognised one: the background is left alone. For a hidden cell that is harmless, because nobody sees its background. I also considered folding all three checks and the text into a single helper, or looping over the holder's cells. That would rewrite the whole block and is not needed for this feature. The cells are deliberately written out one by one in this class, and I keep that shape.

An alternative the code itself suggests is to clear the background whenever the attribute matches nothing, which would also remove the stray balls. But that changes what a filled cell with an unknown attribute looks like. The layout probably gives the cells a default background, and clearing would wipe it. It also would not help with cells that have no number at all, which would still show an empty box. Hiding only the cells without a number fixes the case that actually arises and leaves the look of every cell that has a number untouched.

Take a row with hm1 "07", hm1_shuxing "qiu_red", and no hm2 to hm8 or hm2_shuxing to hm8_shuxing keys. Today hm1 shows "07" on the red ball, hm2 gets null text, and the first check for hm2 throws a NullPointerException out of getView. With the new lines hm1 is VISIBLE with "07" on R.drawable.qiu_red. Cells hm2 to hm8 get null text, all three checks return false, and bindHaoma makes them INVISIBLE, so the row shows one ball and seven empty slots of the usual width.

Now take a row where hm4 is "" and hm4_shuxing is "", drawn into a recycled view whose hm4 showed "12" on qiu_lan. Today hm4 becomes an empty blue ball, because nothing resets the background. With the new lines the text is empty, no check matches, and hm4 is INVISIBLE, so no ball is seen. If the next row bound to that view has hm4 "30" with "qiu_lv", bindHaoma makes it VISIBLE again and the second check sets qiu_lv.

Beyond the getView block, three comments have to follow the behaviour. The file header describes the per-cell pattern and gains a sentence saying that a cell without a number is made invisible but keeps its place. The javadoc on data no longer says that every hmN_shuxing key must be present. It now says that unused hmN and hmN_shuxing keys may be left out or the number given empty, and that a missing attribute leaves the background as it is. The inline comment before hm1 keeps its explanation of the three independent checks. It now says that a missing value behaves like an unmatched one, and that a cell without a number is hidden so its leftover background is not seen. The cast of hmN to String stays, so a non-String value still fails as it does now.

A test should bind a row with fewer than eight numbers and no trailing attribute keys and check that getView returns without an exception. It should check that the unused cells report INVISIBLE and the used ones VISIBLE with the right text. It should then bind a full row into the same convertView and check that every cell is VISIBLE again with its drawable set. A third case should cover a number of only spaces, which must count as hidden. A fourth should cover a filled number with an unknown attribute, which must keep the background the view already had, as today.

@@ -3,7 +3,8 @@
  * cells. getView either inflates R.layout.list and caches its TextViews in a Zujian holder stored
  * as the view's tag, or takes the holder back from a recycled view. Each of the eight number cells
  * follows the same pattern: the text comes from key hmN, and the background comes from key
- * hmN_shuxing. getCount and getItem read the same list, so its size and order decide both the rows
+ * hmN_shuxing. A cell with no number, or a blank one, is made invisible but keeps its place.
+ * getCount and getItem read the same list, so its size and order decide both the rows
  * and their positions.
  */
 package com.talvevik.cpzs;
@@ -23,8 +24,9 @@
 	private Context context;
 	/**
 	 * Each map is one row. Values under cp_name, qishurq and hm1 to hm8 are cast to String, so
-	 * they must be Strings or null. Each hm1_shuxing to hm8_shuxing key must be present, because
-	 * equals is called on its value directly and a missing key throws NullPointerException.
+	 * they must be Strings or null. A row whose lottery draws fewer than eight numbers may leave
+	 * the unused hmN and hmN_shuxing keys out, or give an empty number; those cells are hidden.
+	 * An hmN_shuxing value that is missing leaves the cell's background as it is.
 	 */
 	private List<Map<String, Object>> data;
 	private LayoutInflater layoutInflater;
@@ -90,100 +92,116 @@
 		zujian.qishurq.setText((String) data.get(position).get("qishurq"));
 
 		// The three checks are independent, and at most one can match. For example, "qiu_red" sets
-		// R.drawable.qiu_red. A value that matches none of the three leaves whatever background
-		// the view already had, including one left over from its earlier use.
-		zujian.hm1.setText((String) data.get(position).get("hm1"));
-		if (data.get(position).get("hm1_shuxing").equals("qiu_lan")) {
+		// R.drawable.qiu_red. A value that matches none of the three, or is missing altogether,
+		// leaves whatever background the view already had, including one left over from its
+		// earlier use. A cell without a number is hidden by bindHaoma, so that background is not seen.
+		bindHaoma(zujian.hm1, (String) data.get(position).get("hm1"));
+		if ("qiu_lan".equals(data.get(position).get("hm1_shuxing"))) {
 			zujian.hm1.setBackgroundResource(R.drawable.qiu_lan);
 		}
-		if (data.get(position).get("hm1_shuxing").equals("qiu_lv")) {
+		if ("qiu_lv".equals(data.get(position).get("hm1_shuxing"))) {
 			zujian.hm1.setBackgroundResource(R.drawable.qiu_lv);
 		}
-		if (data.get(position).get("hm1_shuxing").equals("qiu_red")) {
+		if ("qiu_red".equals(data.get(position).get("hm1_shuxing"))) {
 			zujian.hm1.setBackgroundResource(R.drawable.qiu_red);
 		}
 
-		zujian.hm2.setText((String) data.get(position).get("hm2"));
-		if (data.get(position).get("hm2_shuxing").equals("qiu_lan")) {
+		bindHaoma(zujian.hm2, (String) data.get(position).get("hm2"));
+		if ("qiu_lan".equals(data.get(position).get("hm2_shuxing"))) {
 			zujian.hm2.setBackgroundResource(R.drawable.qiu_lan);
 		}
-		if (data.get(position).get("hm2_shuxing").equals("qiu_lv")) {
+		if ("qiu_lv".equals(data.get(position).get("hm2_shuxing"))) {
 			zujian.hm2.setBackgroundResource(R.drawable.qiu_lv);
 		}
-		if (data.get(position).get("hm2_shuxing").equals("qiu_red")) {
+		if ("qiu_red".equals(data.get(position).get("hm2_shuxing"))) {
 			zujian.hm2.setBackgroundResource(R.drawable.qiu_red);
 		}
 
-		zujian.hm3.setText((String) data.get(position).get("hm3"));
-		if (data.get(position).get("hm3_shuxing").equals("qiu_lan")) {
+		bindHaoma(zujian.hm3, (String) data.get(position).get("hm3"));
+		if ("qiu_lan".equals(data.get(position).get("hm3_shuxing"))) {
 			zujian.hm3.setBackgroundResource(R.drawable.qiu_lan);
 		}
-		if (data.get(position).get("hm3_shuxing").equals("qiu_lv")) {
+		if ("qiu_lv".equals(data.get(position).get("hm3_shuxing"))) {
 			zujian.hm3.setBackgroundResource(R.drawable.qiu_lv);
 		}
-		if (data.get(position).get("hm3_shuxing").equals("qiu_red")) {
+		if ("qiu_red".equals(data.get(position).get("hm3_shuxing"))) {
 			zujian.hm3.setBackgroundResource(R.drawable.qiu_red);
 		}
 
-		zujian.hm4.setText((String) data.get(position).get("hm4"));
-		if (data.get(position).get("hm4_shuxing").equals("qiu_lan")) {
+		bindHaoma(zujian.hm4, (String) data.get(position).get("hm4"));
+		if ("qiu_lan".equals(data.get(position).get("hm4_shuxing"))) {
 			zujian.hm4.setBackgroundResource(R.drawable.qiu_lan);
 		}
-		if (data.get(position).get("hm4_shuxing").equals("qiu_lv")) {
+		if ("qiu_lv".equals(data.get(position).get("hm4_shuxing"))) {
 			zujian.hm4.setBackgroundResource(R.drawable.qiu_lv);
 		}
-		if (data.get(position).get("hm4_shuxing").equals("qiu_red")) {
+		if ("qiu_red".equals(data.get(position).get("hm4_shuxing"))) {
 			zujian.hm4.setBackgroundResource(R.drawable.qiu_red);
 		}
 
-		zujian.hm5.setText((String) data.get(position).get("hm5"));
-		if (data.get(position).get("hm5_shuxing").equals("qiu_lan")) {
+		bindHaoma(zujian.hm5, (String) data.get(position).get("hm5"));
+		if ("qiu_lan".equals(data.get(position).get("hm5_shuxing"))) {
 			zujian.hm5.setBackgroundResource(R.drawable.qiu_lan);
 		}
-		if (data.get(position).get("hm5_shuxing").equals("qiu_lv")) {
+		if ("qiu_lv".equals(data.get(position).get("hm5_shuxing"))) {
 			zujian.hm5.setBackgroundResource(R.drawable.qiu_lv);
 		}
-		if (data.get(position).get("hm5_shuxing").equals("qiu_red")) {
+		if ("qiu_red".equals(data.get(position).get("hm5_shuxing"))) {
 			zujian.hm5.setBackgroundResource(R.drawable.qiu_red);
 		}
 
-		zujian.hm6.setText((String) data.get(position).get("hm6"));
-		if (data.get(position).get("hm6_shuxing").equals("qiu_lan")) {
+		bindHaoma(zujian.hm6, (String) data.get(position).get("hm6"));
+		if ("qiu_lan".equals(data.get(position).get("hm6_shuxing"))) {
 			zujian.hm6.setBackgroundResource(R.drawable.qiu_lan);
 		}
-		if (data.get(position).get("hm6_shuxing").equals("qiu_lv")) {
+		if ("qiu_lv".equals(data.get(position).get("hm6_shuxing"))) {
 			zujian.hm6.setBackgroundResource(R.drawable.qiu_lv);
 		}
-		if (data.get(position).get("hm6_shuxing").equals("qiu_red")) {
+		if ("qiu_red".equals(data.get(position).get("hm6_shuxing"))) {
 			zujian.hm6.setBackgroundResource(R.drawable.qiu_red);
 		}
 
-		zujian.hm7.setText((String) data.get(position).get("hm7"));
-		if (data.get(position).get("hm7_shuxing").equals("qiu_lan")) {
+		bindHaoma(zujian.hm7, (String) data.get(position).get("hm7"));
+		if ("qiu_lan".equals(data.get(position).get("hm7_shuxing"))) {
 			zujian.hm7.setBackgroundResource(R.drawable.qiu_lan);
 		}
-		if (data.get(position).get("hm7_shuxing").equals("qiu_lv")) {
+		if ("qiu_lv".equals(data.get(position).get("hm7_shuxing"))) {
 			zujian.hm7.setBackgroundResource(R.drawable.qiu_lv);
 		}
-		if (data.get(position).get("hm7_shuxing").equals("qiu_red")) {
+		if ("qiu_red".equals(data.get(position).get("hm7_shuxing"))) {
 			zujian.hm7.setBackgroundResource(R.drawable.qiu_red);
 		}
 
 		// hm8 is the last of the eight cells, all handled by the same text-plus-background steps.
-		zujian.hm8.setText((String) data.get(position).get("hm8"));
-		if (data.get(position).get("hm8_shuxing").equals("qiu_lan")) {
+		bindHaoma(zujian.hm8, (String) data.get(position).get("hm8"));
+		if ("qiu_lan".equals(data.get(position).get("hm8_shuxing"))) {
 			zujian.hm8.setBackgroundResource(R.drawable.qiu_lan);
 		}
-		if (data.get(position).get("hm8_shuxing").equals("qiu_lv")) {
+		if ("qiu_lv".equals(data.get(position).get("hm8_shuxing"))) {
 			zujian.hm8.setBackgroundResource(R.drawable.qiu_lv);
 		}
-		if (data.get(position).get("hm8_shuxing").equals("qiu_red")) {
+		if ("qiu_red".equals(data.get(position).get("hm8_shuxing"))) {
 			zujian.hm8.setBackgroundResource(R.drawable.qiu_red);
 		}
 
 		// The returned view is either the one passed in or a fresh one, and in both cases it
 		// carries its holder in the tag.
 		return convertView;
+	}
+
+	/**
+	 * Sets the text of one number cell. A row whose lottery draws fewer numbers leaves the value
+	 * out or blank; the cell is then made invisible, so no empty ball is drawn, but it keeps its
+	 * place so the columns of all rows stay aligned. A cell with a number is made visible again,
+	 * since a recycled view may still carry the hidden state of an earlier row.
+	 */
+	private void bindHaoma(TextView hm, String haoma) {
+		hm.setText(haoma);
+		if (haoma == null || haoma.trim().length() == 0) {
+			hm.setVisibility(View.INVISIBLE);
+		} else {
+			hm.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
